A flick recording has no upper length. Once Record is pressed it runs until someone presses Stop, so a forgotten recording keeps filling the card, and the result may be far too large to send as a video email. While recording, the button only says "Stop", so the user cannot tell how long they have been recording or how much time is left. Recording should end by itself at a fixed maximum of three minutes and be saved and opened exactly as a manual stop would. The button should count down the time remaining while recording runs.

Today the record button toggles on whether `mediaRecorder` is null. `startRecording` names the files from `startTime`, configures the recorder, prepares and starts it, and sets the button text to "Stop". After that nothing happens until the user presses the button again. `stopRecording` then stops and releases the recorder, relocks the camera, and computes a wall-clock duration as m:ss. It writes a JPEG thumbnail, inserts the FLICKS row, fills in the application object and opens PlayVideo. Nothing bounds the length of a recording, and nothing tells the user how long it has run.

MediaRecorder already supports a length limit. `setMaxDuration` is called after the output format is set and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. So I do not need my own timer to enforce the limit. The recorder cuts the file at the right point, and I only react to the notification. A handler-based timer that calls `stopRecording` after N seconds would be the obvious alternative. It would cut the file at a point that depends on message scheduling rather than on the recorded media, and it would still need the same cleanup. The recorder's own limit is the more accurate choice.

The limit is a constant, `MAX_DURATION_MS`, set to three minutes. It is an int because `setMaxDuration` takes an int. The file needs only this one fixed limit, so a setting would be more machinery than the purpose asks for.

Reacting to the notification means running the same save path that a manual stop runs. The listener is called back for the recorder created in `startRecording`, on the main thread's looper. I would rather not release a MediaRecorder from inside its own callback, so the listener posts a Runnable to a `Handler` owned by the activity. That Runnable checks `mr == mediaRecorder` before stopping. If the user pressed Stop, or `onPause` released the recorder in the short gap, the field is null and the post does nothing. Comparing against the recorder that sent the notification is stricter than a plain null check. It also covers the case where a new recording has already been started.

The recorder may already have stopped itself when the notification arrives. The platform describes that stop as asynchronous. On some devices a following `stop()` may then throw a RuntimeException even though the file is finished. The existing comment already warns that `stop()` throws when there is no valid data. That remains true for a manual press right after start, and I leave that path exactly as it is: it calls `stop()` unguarded, as before. `stopRecording` gains a boolean `limitReached`. Only when it is true is `stop()` wrapped in a catch that prints the stack trace and carries on with the save. The recorder is then released, the camera relocked and the row inserted as usual. The button's click handler passes false. `stopRecording` is private, so no other class depends on its signature.

The duration stored in FLICKS is wall-clock time from `startTime`, which is taken before the recorder is even configured. At the limit the media is exactly three minutes long, but the clock has run on a little. Suppose the auto-stop runs 181,200 ms after `startTime`. The current arithmetic gives 181200 / 60000 = 3 minutes and 181200 / 1000 % 60 = 1 second, so "3:01". That is a length the recorder never wrote. When `limitReached` is true I clamp `elapsed` to `MAX_DURATION_MS` with `Math.min`, which gives "3:00". For a manual stop nothing changes: 75,300 ms still gives "1:15" and 65,000 ms still gives "1:05". I update the comment above the duration calculation to mention the clamp.

The countdown needs the same m:ss formatting. I move the two formatting lines into a private static helper, `formatDuration(long ms)`, and keep their arithmetic unchanged. The example comment about 75,300 ms and 65,000 ms moves with it. The save path and the ticker both call it, so the stored length and the shown countdown cannot drift apart in format.

The countdown is a Runnable `tick` on the same handler. Each run computes `elapsed` from `startTime` and sets the button to "Stop " followed by the formatted remaining time. It then reposts itself after `1000 - elapsed % 1000` ms, so updates land close to whole-second boundaries instead of drifting by the handler's overhead each time. Remaining time is `Math.max(0, MAX_DURATION_MS - elapsed)`, so the display never goes negative even if the stop notification arrives a moment late. At 0 ms the button reads "Stop 3:00". At 1,000 ms it reads "Stop 2:59", and at 135,000 ms it reads "Stop 0:45". `startRecording` runs `tick` directly after `mediaRecorder.start()`, in place of the plain `setText("Stop")`. The button then shows the countdown at once, and the word "Stop" is still there, so the button still says what it does. The early return after a failed `prepare` comes before this point, so a failed start never starts the ticker.

`stopRecording` removes `tick` from the handler first, before it sets the button back to "Record". Otherwise a pending tick could overwrite "Record" with a stale countdown a moment later.

`onPause` needs the same care. It releases a running recorder without saving, which I leave as it is. But it must also cancel everything on the handler. Otherwise the ticker would keep running against a released recorder, and a posted auto-stop would still be left to run. `removeCallbacksAndMessages(null)` clears both the ticker and any pending stop. The auto-stop also guards itself with the recorder comparison, so the two checks back each other up. When `onPause` does release a running recorder, it now also sets the button text to "Record". The ticker is gone, so otherwise a frozen countdown would stay on a button whose next press starts a new recording. Before this change the button showed a stale "Stop" in that case. The caller-visible difference is that the label now matches what a press does.

The handler is a field built with the no-argument constructor. The activity is created on the main thread, so the handler binds to the main looper, and the ticker's button updates run on the UI thread. This needs an import of `android.os.Handler` next to the other `android.os` imports. No new permission or resource is involved. The button texts remain plain literals, as the file already uses.

Nothing else changes from the outside. The file names, the paths handed to PlayVideo, the values placed on the application object and the FLICKS columns are produced as before. The only difference in stored data is that an auto-stopped flick records "3:00" rather than a few seconds more. The activity is still started with a plain Intent and needs no extras, so the places that launch it keep working unchanged.

A test should check several things. A recording left running stops on its own at three minutes, and it produces the .mp4, the .jpg and a FLICKS row with length "3:00". It then opens PlayVideo just as pressing Stop does. Pressing Stop shortly before the limit saves exactly once, and a late notification does not cause a second stop or a crash. Pausing the activity mid-recording leaves the button reading "Record" and no countdown running. For `formatDuration`, 0 gives "0:00", 65,000 gives "1:05", 180,000 gives "3:00" and 600,000 gives "10:00", since minutes are not capped.

@@ -8,6 +8,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
@@ -39,6 +40,21 @@
     private long startTime;
     private String file;
     private String filename;
+
+    // A flick stops by itself once it reaches this length, so it stays small enough to send.
+    private static final int MAX_DURATION_MS = 3 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+
+    // While recording runs, shows the time left on the button, refreshed on each whole second.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            recordButton.setText("Stop " + formatDuration(Math.max(0, MAX_DURATION_MS - elapsed)));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
                 if (mediaRecorder == null) {
                     startRecording();
                 } else {
-                    stopRecording();
+                    stopRecording(false);
                 }
             }
         });
@@ -89,9 +105,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the countdown and any pending stop at the limit; the recorder is released below.
+        handler.removeCallbacksAndMessages(null);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            recordButton.setText("Record");
         }
         if (camera != null) {
             camera.release();
@@ -117,6 +136,24 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(filename + ".mp4");
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Leave the recorder's callback before releasing that recorder.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The button or onPause may have ended this recording meanwhile.
+                            if (mr == mediaRecorder) {
+                                stopRecording(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
             mediaRecorder.prepare();
@@ -129,23 +166,35 @@
             return;
         }
         mediaRecorder.start();
-        recordButton.setText("Stop");
-    }
-
-    private void stopRecording() {
+        tick.run();
+    }
+
+    private void stopRecording(boolean limitReached) {
+        handler.removeCallbacks(tick);
         // stop() throws a RuntimeException when no valid data was recorded, as when it is called
-        // right after start.
-        mediaRecorder.stop();
+        // right after start. At the limit the recorder may already have stopped itself and stop()
+        // may throw although the file is complete, so the flick is saved anyway.
+        if (limitReached) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaRecorder.stop();
+        }
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
         recordButton.setText("Record");
 
-        // Wall-clock time as m:ss, with seconds padded and minutes not capped: 75,300 ms gives
-        // "1:15" and 65,000 ms gives "1:05".
+        // Wall-clock time; at the limit it is capped at MAX_DURATION_MS, since the recorder stops
+        // there while the clock has run on a little.
         long elapsed = System.currentTimeMillis() - startTime;
-        long sec = elapsed / 1000 % 60;
-        String duration = elapsed / 60000 + ":" + (sec < 10 ? "0" : "") + sec;
+        if (limitReached) {
+            elapsed = Math.min(elapsed, MAX_DURATION_MS);
+        }
+        String duration = formatDuration(elapsed);
 
         // Returns null when no frame can be taken; no .jpg is written then.
         Bitmap preview = ThumbnailUtils.createVideoThumbnail(filename + ".mp4", MediaStore.Images.Thumbnails.MINI_KIND);
@@ -182,4 +231,11 @@
         intent.putExtra("pathPrv", filename + ".jpg");
         startActivity(intent);
     }
+
+    // Milliseconds as m:ss, with seconds padded and minutes not capped: 75,300 ms gives "1:15"
+    // and 65,000 ms gives "1:05".
+    private static String formatDuration(long ms) {
+        long sec = ms / 1000 % 60;
+        return ms / 60000 + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 }
